The score bars only show each colour's current total. When a move raises several colours at once, the panel re-sorts and animates, but nothing on the bars shows how many points each colour just gained, so players have to compare with what they remember.

Each bar should mark the part won by the most recent change in that colour's bright shade. Repeating the same values should leave the marking alone, and a later change should replace it. The board should be able to clear the marking, for example at a new turn, and to switch it off entirely.

Today `AxioLeiste` keeps a single `score` and draws it as one solid block in `colors[nr]`, starting at x 60 and 45 pixels high. Its width is `score * wt` divided by 2 in team or single-player games and by 1 otherwise. `setValue` overwrites `score` and repaints. So the value from before the update is gone as soon as it arrives, and the bar cannot show what changed.

`setPunkte` on the panel is where the old and new values meet. For every index whose new value differs from `score[i]`, it stores the value, updates the matching badge and bar through `getBadge(i)` and `getLeiste(i)`, and sets `needSort`. Only then does it call `sort()`, which animates everything to new positions. The update already distinguishes changed from unchanged entries, and that is the information the marking needs.

I keep the earlier value in the bar itself, as a field `previous` next to `score`. In `setValue`, `previous` becomes the old score when the new value is higher. When the value is equal or lower, it becomes the new value, so a drop or a correction shows no gain. The bar then draws its normal fill as before. If `previous < score`, it paints the part from `previous` to `score` again in `colorsBright[nr]`. That array is already indexed by `nr` and, until now, is only used to edge the badge numbers, so the bar gets a lighter shade of its own colour rather than an unrelated one.

The alternative would be to hold the previous values in the panel and pass them to the bar when drawing. That splits one concern across two classes. The bars get reordered by `sort()` and found by `nr`, so state that lives on the bar moves with it automatically and needs no bookkeeping about slots.

The pixel calculation was inline in `fillRect`. I need it twice now, for the full length and for the start of the bright part, so it moves into a small `barLength(int)` inside `AxioLeiste`. It keeps exactly the same expression: `s * 29` divided by 2 when `AXIOBoard.self.team` is set or `anzMitSpieler == 1`, and by 1 otherwise. The main fill therefore stays pixel for pixel what it is now. The comment about a score of 5 filling 145 pixels still holds.

Here is an example in a normal game. A colour goes from 5 to 8. Today the bar is filled to 8 * 29 = 232 pixels in `colors[nr]`. After the change it is still filled to 232 pixels. On top of that, a bright block starts at 60 + 145 = 205 with width 232 − 145 = 87, which is exactly three of the 29-pixel cells. The same move in a team game gives 8 * 29 / 2 = 116 and 5 * 29 / 2 = 72. The bright part then starts at x 132 and is 44 pixels wide, covering the three half-width steps. Integer division rounds each end down separately, so the bright start always lines up with where the old fill ended.

The harder question is when the marking should go away. The field comment on `score` says unchanged values are compared so they cause no repaint or re-sort, which suggests `setPunkte` may well be called with identical arrays more than once. If unchanged indices cleared the marking on every call, a redundant call right after a move would wipe it before anyone sees it. So I clear only inside the `needSort` branch. An update that actually changes something replaces the marking: bars whose value changed get their new gain from `setValue`, and the others lose theirs. An update that changes nothing touches nothing.

To know which indices changed, I record them in a `boolean[]` sized like `score`, which has 8 entries. That keeps indexing in step with the existing `values[i] != score[i]` comparison. The clearing loop then runs over the six bars. Clearing goes through a new `clearGain()` on the bar, which only repaints when `previous` actually differed from `score`, so bars without a marking are not redrawn needlessly.

The board probably has a natural moment, such as the start of a turn, when the marking should disappear even without a score change. For that, the panel gets a public `clearGain()` that runs over all six bars. It also gets `setShowGain(boolean)` with `isShowGain()`, so the marking can be switched off. The flag defaults to true and is read directly in the bar's `draw`, since `AxioLeiste` is an inner class of the panel.

When the option is toggled, every bar has to be redrawn. I add a tiny `redraw()` to `AxioLeiste` that calls `this.repaint()` the same way `setValue` already does, rather than calling `repaint` on the bars from outside. Switching the option off does not throw away `previous`. Switching it back on shows the same marking again until the next changing update.

One edge case is the very first update. `score` starts as all zeros, so if the first `setPunkte` brings non-zero values, the bars mark everything from 0 up to those values. In a fresh game that is the correct gain. If the board ever starts from non-zero scores, it can call `clearGain()` right after the first update. That choice belongs to the caller, so I do not hard-code a special case that would hide a real first gain.

Sorting needs nothing extra. `sort()` swaps whole `AxioLeiste` objects and animates them to `scaled(30+i*26)`, so the bright part moves along with its bar. Badges are untouched. `AxioPunkte` reads only `colorsBright[nr]` from this class, and neither that array nor its order changes. The constructor call from the board keeps its signature, and `setPunkte` keeps its signature and its sorting behaviour.

The class header describes what `setPunkte` does, so I add a sentence saying each bar also marks its most recent gain. A short comment on `previous` explains that it equals `score` when nothing is marked. The comment in `setPunkte` gets an extension on when the marking is replaced.

A test should pin down several things. After values 5 then 8 for one index, that bar's `previous` is 5 and `score` is 8. A second identical call leaves `previous` at 5. A following call that changes only another index resets the first bar's `previous` to 8. A drop from 8 to 6 leaves `previous` equal to 6. `clearGain()` on the panel makes `previous == score` for every bar, and `setShowGain(false)` leaves the stored values intact while `isShowGain()` reports false.

@@ -3,6 +3,8 @@
  * holds the avatar, a name view, six AxioPunkte badges and six AxioLeiste bars, one pair per score
  * index 0 to 5. setPunkte updates the badge and bar whose nr matches each changed index, then
  * sort() orders both arrays by descending score and animates each into the slot for its new rank.
+ * Each bar also marks the points won by the most recent change in the bright colour of its nr;
+ * this marking can be cleared or switched off.
  * Positions go through scaled(), which maps coordinates laid out for a 527-wide image onto the
  * real image width.
  */
@@ -50,6 +52,10 @@
 	private int wWid;
 	ImageView user;
 	private NameView nameView;
+	/**
+	 * Whether the bars mark the part won by the most recent change; on by default.
+	 */
+	boolean showGain = true;
 	
 	
 	public AxioScore(int nr, String playerName,AXIOMUser axioMUser, Image img)
@@ -128,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Turns the marking of the last gain on the score bars on or off. The stored gains are kept,
+	 * so switching it back on shows them again until the next change.
+	 */
+	public void setShowGain(boolean show)
+	{
+		if (showGain == show) return;
+		showGain = show;
+		for (int i = 0; i < 6; i++)
+			scoreRow[i].redraw();
+	}
+
+	public boolean isShowGain()
+	{
+		return showGain;
+	}
+
+	/**
+	 * Removes the gain marking from all bars, for example when a new turn begins.
+	 */
+	public void clearGain()
+	{
+		for (int i = 0; i < 6; i++)
+			scoreRow[i].clearGain();
+	}
+
 	public void sort()
 	{
 		int i, j;
@@ -218,6 +250,7 @@
 	public void setPunkte(int[] values)
 	{
 		boolean needSort = false;
+		boolean[] changed = new boolean[score.length];
 		int i;
 		for (i = 0; i < values.length; i++)
 			if (values[i] != score[i])
@@ -225,11 +258,17 @@
 				score[i] = values[i];
 				getBadge(i).setValue(score[i]);
 				getLeiste(i).setValue(score[i]);
+				changed[i] = true;
 				needSort = true;
 			}
-		// Re-sorts only if at least one value changed.
+		// Re-sorts only if at least one value changed. Such an update also replaces the gain
+		// marking: bars whose value stayed the same lose theirs, while repeated calls with
+		// unchanged values leave it as it is.
 		if (needSort)
 		{
+			for (i = 0; i < 6; i++)
+				if (!changed[i])
+					getLeiste(i).clearGain();
 			sort();
 		}
 	}
@@ -250,6 +289,11 @@
 	class AxioLeiste extends JavaView
 	{
 		int score = 0;
+		/**
+		 * Score before the last increase; the part of the bar between it and score is drawn in
+		 * the bright colour. Equal to score when there is nothing to mark.
+		 */
+		int previous = 0;
 		int nr;
 
 		public AxioLeiste(int nr)
@@ -286,14 +330,47 @@
 			Nativ.setColor(gr, colors[nr]);
 			// The filled length is score*29, halved in the 38-cell mode; a score of 5 in a normal
 			// game fills 145 pixels, which is five cells.
-			Nativ.fillRect( gr,60,5,score * wt /( AXIOBoard.self.team ||  AXIOBoard.self.anzMitSpieler == 1 ? 2 : 1),45);
+			int filled = barLength(score);
+			Nativ.fillRect( gr,60,5,filled,45);
+			// The part won by the last increase is drawn over the end of the fill in the bright
+			// colour of the same index.
+			if (showGain && previous < score)
+			{
+				int from = barLength(previous);
+				Nativ.setColor(gr, colorsBright[nr]);
+				Nativ.fillRect( gr,60+from,5,filled-from,45);
+			}
+		}
+
+		/**
+		 * Pixel length of the fill for a score: 29 per point, halved in the 38-cell mode.
+		 */
+		private int barLength(int s)
+		{
+			return s * 29 /( AXIOBoard.self.team ||  AXIOBoard.self.anzMitSpieler == 1 ? 2 : 1);
 		}
 
 		public void setValue(int s)
 		{
+			// Only an increase is marked; an equal or lower value leaves nothing to mark.
+			previous = s > score ? score : s;
 			score = s;
 			this.repaint();
 		}
+
+		public void clearGain()
+		{
+			if (previous != score)
+			{
+				previous = score;
+				this.repaint();
+			}
+		}
+
+		void redraw()
+		{
+			this.repaint();
+		}
 	}
 
 }
